The enemy can stop attacking for the rest of a round. A strike only fires if an update lands inside the one-second window around its scheduled time. If the window passes first, nothing schedules a new strike. The only fallback needs an update to land on the exact tenth of a second, and only while the player is punching. This can happen when a long three-strike attack runs past the next window, or when updates skip tenths. The enemy should always strike again, one second after he is next able to.

The enemy's timing rests on two fields. nextAttackTime is a base value taken from the falling clock, and nextAttackGap is 3000, 4000 or 5000 ms. The strike time is their difference. updateGame compares the clock and that strike time in tenths of a second. A strike fires when the clock's tenth lies within 5 of the strike's tenth, provided the player is not in stateHitA, stateHitB or stateAttack and animState is keyBlock. When it fires, or when the gauge is under threshold1 and the strike is wasted, the base moves to the strike time just passed and a fresh gap is drawn. That keeps the schedule moving.

The schedule only moves inside that window. If the clock drops more than 5 tenths below the strike time while the conditions fail, nothing moves it again. After that the strike tenth sits above every later clock value, the first branch never matches, and the enemy never attacks again in the round. The bob test also sees the clock below the strike time from then on, so he bobs forever and never gives his standstill tell.

The only guard against this is the else-if on the player punching. It reschedules the strike to 1 s from now, but only if an update lands on exactly the strike's tenth while a punch is running. That has two holes. It misses whenever updates skip that tenth. It also does nothing when the enemy himself is the reason the window was missed.

The second case is the serious one. A three-strike attack runs 36 frames, because hitFrames resets at 12 and each stage steps down. While it runs, animState is a hit stage and the strike branch cannot match. Take nextAttackTime 99000 and nextAttackGap 3000. The strike tenth is 960 and the window is 955 to 965. The clock falls into it from the top, so with counterGauge at 95 the strike fires at tenth 965 as hitStage3. scheduleNextStrike then gives nextAttackTime 96000. Say the new gap is 3000, so the next strike tenth is 930 with a window of 925 to 935.

If those 36 frames take long enough that the attack ends at tenth 920, today's code finds the clock below 925. The punching branch does not apply, because the player cannot punch while counterReady is true. So no strike ever comes again. Whether frames are slow enough for this is probably device-dependent, but nothing in the logic rules it out.

What I want is plain: once the window has closed without a strike, the strike is moved. The code already tells me where to. The exact-tenth branch sets nextAttackGap to 1000 and nextAttackTime to the current clock, which is a strike 1 s from now, and clears counterReady. I keep that response and trigger it on the real condition, a clock tenth below the strike tenth minus 5, instead of on an exact match.

In the example, the first update after the three-strike attack ends sees clock 920 below 925 with the enemy free. If the clock then reads 92000 ms, the strike moves to tenth 910, a window of 905 to 915. The enemy stops bobbing at 915 and strikes there, as usual.

I considered firing an overdue strike at the first update where it is allowed, by treating any clock at or below the upper edge as due. That would let the enemy strike the instant a punch ends or his previous attack finishes, with no half second of standing still. Postponing by a second keeps the tell and matches the delay the code already chose. I also considered widening the window, but any fixed width can still be skipped.

The new branch must not run while the enemy is mid-attack, because the postponement clears counterReady. counterReady is what stops the player from firing during an enemy attack, and clearing it halfway through would open that up. So the branch also requires that the enemy is not in a hit stage. If a window passes during his attack, it is caught on the first update after hitStage1 ends, when counterReady is already false.

If the player is punching, or the enemy is dodging with keyHold, the postponement may fire again. A rescheduled strike tenth is 10 below the clock, so the next miss is at least 1.5 s later. The enemy keeps retrying at that pace until he can strike. Right after initState, or after any reschedule, the clock is at least 10 tenths above the strike tenth, so the new branch cannot fire spuriously.

There is one deliberate behaviour change. A punch that happens to run across the exact strike tenth no longer pushes the strike away. If that punch ends while the window is still open, the strike fires then. That is the same as what already happens today when no update lands on the exact tenth.

To make this readable I read the clock and the strike time once per update, in tenths, and name the two recurring conditions: the enemy attacking and the player punching. The gap draw appears three times, so it becomes one helper. That helper keeps the note that Math.abs leaves Integer.MIN_VALUE negative, giving a 1000 ms gap. Moving the base and drawing a new gap becomes scheduleNextStrike, and the 1 s postponement becomes postponeStrike. The locals stay valid for the whole block, because the bob test only reads them and the missed-window branch sits in the else of the strike branch. A strike that has just been rescheduled is therefore never judged against its old time.

The helpers are private. The Thief variant overrides updateGame and probably keeps its own copy of this logic, so whether it needs the same fix still has to be checked. It calls super.initState, which now goes through the gap helper and gets the same values as before.

A test should drive updateGame with a controlled clock. A strike whose window is skipped during a three-strike attack must be rescheduled to the clock at the first free update, minus 1000 ms. counterReady must stay true until hitStage1 ends. A window that is hit normally must still pick the stage from counterGauge and move the base by the old gap. A gauge below 20 must still reschedule without attacking.

@@ -268,13 +268,19 @@
 		this.blocking = false;
 		this.attackHeld = false;
 		this.showTimer = true;
-		// This gives a gap of 3000, 4000 or 5000 ms. Math.abs leaves Integer.MIN_VALUE negative,
-		// so in that one case the remainder is -2 and the gap is 1000 ms.
-		this.nextAttackGap = (Math.abs(MiniGame.random.nextInt()) % randomRange[0] + randomRange[1]) * 1000;
+		this.nextAttackGap = randomAttackGap();
 		// One to three punches before the enemy dodges; flinchCount is likewise 1 to 3.
 		this.hitsPerRound = Math.abs(MiniGame.random.nextInt()) % enemyKinds + 1;
 		this.flinchCount = Math.abs(MiniGame.random.nextInt()) % maxFlinches + 1;
 		this.hitCount = 0;
+	}
+	
+	/**
+	 * Picks the gap before the next strike: 3000, 4000 or 5000 ms. Math.abs leaves
+	 * Integer.MIN_VALUE negative, so in that one case the remainder is -2 and the gap is 1000 ms.
+	 */
+	private int randomAttackGap() {
+		return (Math.abs(MiniGame.random.nextInt()) % randomRange[0] + randomRange[1]) * 1000;
 	}
 	
 	protected void loadBaseResources() {
@@ -415,15 +421,20 @@
 			
 			// While the enemy attacks, his gauge stays at 0. It only builds, 1 per frame up to
 			// 100, while the player is idle or blocking.
-			if (this.playerState != stateIdle && this.playerState != stateBlock || animState == hitStage1 || animState == hitStage2 || animState == hitStage3) {
-				if (animState == hitStage1 || animState == hitStage2 || animState == hitStage3) {
+			// The clock and the strike time are read once per update, both in tenths of a second.
+			long clock = this.getAnimation().getElapsedMillis() / 100L;
+			long strike = strikeTenth();
+			boolean enemyAttacking = animState == hitStage1 || animState == hitStage2 || animState == hitStage3;
+			boolean playerPunching = this.playerState == stateHitA || this.playerState == stateHitB || this.playerState == stateAttack;
+			if (this.playerState != stateIdle && this.playerState != stateBlock || enemyAttacking) {
+				if (enemyAttacking) {
 					counterGauge = zeroValue;
 				}
 				bobY = 0;
 			} else {
 				// Outside the half second just before the strike the enemy bobs, up 3 px every
 				// third frame and down 1 otherwise; inside it he stands still.
-				if (((this.getAnimation().getElapsedMillis() / 100L < (this.nextAttackTime - this.nextAttackGap) / 100L) || (this.getAnimation().getElapsedMillis() / 100L > (this.nextAttackTime - this.nextAttackGap) / 100L + 5L))) {
+				if (clock < strike || clock > strike + 5L) {
 					if (frameCounter % 3 == 0) {
 						bobY = -3;
 						frameCounter = 0;
@@ -438,18 +449,15 @@
 				}
 			}
 			
-			// The enemy strikes when the clock reaches the scheduled attack time
-			if ((this.getAnimation().getElapsedMillis() / 100L >= (this.nextAttackTime - this.nextAttackGap) / 100L - 5L) && (this.getAnimation().getElapsedMillis() / 100L <= (this.nextAttackTime - this.nextAttackGap) / 100L + 5L) && this.playerState != stateHitA && this.playerState != stateHitB && this.playerState != stateAttack && animState == keyBlock) {
+			// The enemy strikes when the clock is within half a second of the scheduled attack time
+			if (clock >= strike - 5L && clock <= strike + 5L && !playerPunching && animState == keyBlock) {
 				// The enemy's gauge at strike time sets the attack. Below 20 nothing happens and a
 				// new strike is scheduled. 20–59 gives one strike, 60–89 two, and 90 and up three,
 				// each stage stepping down after 12 frames.
 				if (counterGauge < threshold1) {
 					animState = keyBlock;
 					counterReady = false;
-					// Moving the base to the strike time just passed puts the next strike a fresh
-					// 3 to 5 s after it.
-					this.nextAttackTime -= this.nextAttackGap;
-					this.nextAttackGap = (Math.abs(MiniGame.random.nextInt()) % randomRange[0] + randomRange[1]) * 1000;
+					scheduleNextStrike();
 				} else if (counterGauge >= threshold1 && counterGauge < threshold2) {
 					animState = hitStage1;
 				} else if (counterGauge >= threshold2 && counterGauge < threshold3) {
@@ -460,17 +468,15 @@
 				if (counterGauge >= threshold1) {
 					counterReady = true;
 					counterGauge = 0;
-					this.nextAttackTime -= this.nextAttackGap;
-					this.nextAttackGap = (Math.abs(MiniGame.random.nextInt()) % randomRange[0] + randomRange[1]) * 1000;
-				}
-			} else if (this.playerState == stateHitA || this.playerState == stateHitB || this.playerState == stateAttack) {
-				// This only matches if an update lands in that exact tenth of a second; the strike
-				// is then moved to 1 s from now.
-				if (this.getAnimation().getElapsedMillis() / 100L == (this.nextAttackTime - this.nextAttackGap) / 100L) {
-					this.nextAttackGap = 1000;
-					this.nextAttackTime = (int) this.getAnimation().getElapsedMillis();
-					counterReady = false;
-				}
+					scheduleNextStrike();
+				}
+			} else if (clock < strike - 5L && !enemyAttacking) {
+				// The window closed without a strike, because the player was punching or the enemy
+				// was dodging or still attacking all through it. The clock would otherwise stay
+				// below the strike time for the rest of the round, so the strike is moved to 1 s
+				// from now. During an enemy attack this waits until hitStage1 has ended, so
+				// counterReady is not cleared mid-attack.
+				postponeStrike();
 			}
 			
 			// hitFrames counts frames of the current strike. Frames 1–6 are the wind-up. Frame 7
@@ -588,6 +594,33 @@
 		}
 	}
 	
+	/**
+	 * The scheduled strike time in tenths of a second. The clock falls toward 0, so a strike is
+	 * due while the clock's tenths are within 5 of this value and overdue once they drop more
+	 * than 5 below it.
+	 */
+	private long strikeTenth() {
+		return (this.nextAttackTime - this.nextAttackGap) / 100L;
+	}
+	
+	/**
+	 * Moves the base to the strike time just passed, which puts the next strike a fresh 3 to 5 s
+	 * after it.
+	 */
+	private void scheduleNextStrike() {
+		this.nextAttackTime -= this.nextAttackGap;
+		this.nextAttackGap = randomAttackGap();
+	}
+	
+	/**
+	 * Puts a strike that could not be thrown in its window 1 s after the current clock value.
+	 */
+	private void postponeStrike() {
+		this.nextAttackGap = 1000;
+		this.nextAttackTime = (int) this.getAnimation().getElapsedMillis();
+		counterReady = false;
+	}
+	
 	protected void onStateEnter() {
 		// State 10 releases the images and texts loaded in onStart.
 		if (this.getGameState() == 10) {
